The flash choice made through switchFlashMode does not survive a surface change or a camera switch. Every time the parameters are rebuilt, flash is forced back to off on cameras that support it, while the activity's flash control still shows the user's choice. The camera view should remember the last chosen flash mode, reapply it whenever parameters are rebuilt, and let the activity ask which mode is current.

Right now setFlashMode runs inside updateParameter, which surfaceChanged and switchCamera both call. If isSupportedFlashMode reports that auto, on and off are all listed, it always sets FLASH_MODE_OFF. Its own comment says so: any earlier flash choice is reset to off. switchFlashMode writes the chosen mode straight into mParameters and pushes it, but the choice is not stored anywhere else. So the next surfaceChanged reads fresh parameters from the camera, and setFlashMode overwrites the user's setting. The same happens after switching from back to front and back again. The result is that the camera quietly runs with flash off while the activity's icon still says on or auto.

For example, a user calls switchFlashMode(FLASH_ON), and the surface is then recreated. Today surfaceChanged leads to setFlashMode, which sets FLASH_MODE_OFF, so the next takePicture fires without flash. With the new field mFlashMode set to FLASH_ON by switchFlashMode, setFlashMode turns that value into FLASH_MODE_ON, and the picture uses flash as the UI promises. A view that never had switchFlashMode called starts with mFlashMode at FLASH_OFF. It still gets FLASH_MODE_OFF on every rebuild, so the default behaviour is unchanged.

I keep the int constants FLASH_AUTO, FLASH_ON and FLASH_OFF as the stored form rather than the Camera.Parameters strings. They are the public vocabulary the activity already passes in, and they are what a new getFlashMode can return for the activity to draw its icon. A small static helper, toParameterFlashMode, maps them to the parameter strings, with off as the fallback. setFlashMode keeps its isSupportedFlashMode guard. On a front camera that lists no flash modes, nothing is written, but the remembered choice is kept, so switching back to the rear camera restores it through switchCamera's updateParameter call.

switchFlashMode keeps its current shape. Each known case still writes the same string into mParameters and now also records the value. An unknown value still changes neither the parameters nor the remembered mode, and the parameters are still pushed and the preview restarted, as its javadoc describes. A null mParameters fails the same way as before. The memory lasts only as long as this view instance. A new activity starts again from off, which matches how mCurrentCamera is handled. The setFlashMode comment must be rewritten, because it would otherwise describe the reset-to-off rule that no longer holds.

A test should call switchFlashMode(FLASH_AUTO), then trigger surfaceChanged, and check that the camera's flash mode is auto and getFlashMode returns FLASH_AUTO. A second test should call switchFlashMode with an out-of-range value such as 7 and check that getFlashMode still returns the previous value. A third should switch to a camera without flash support and back, and check that the rear camera gets the stored mode again.

@@ -68,6 +68,11 @@
     private CameraActivity mCameraActivity;
     private int mCurrentCamera;
     Camera.AutoFocusCallback autoFocusCallBack;
+    /**
+     * Last flash choice made through switchFlashMode, one of FLASH_AUTO, FLASH_ON or FLASH_OFF.
+     * setFlashMode reapplies it whenever the parameters are rebuilt.
+     */
+    private int mFlashMode = FLASH_OFF;
 
     /**
      * Merged output in the app's internal files directory; initRecord deletes it and stopRecord
@@ -420,10 +425,10 @@
 
     private void setFlashMode(Camera.Parameters parameters) {
 
-        // This runs on each surface change and camera switch, so any flash choice made earlier is
-        // reset to off, but only on cameras that support auto, on and off.
+        // This runs on each surface change and camera switch, so the flash choice last made
+        // through switchFlashMode is reapplied, but only on cameras that support auto, on and off.
         if (isSupportedFlashMode()) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(toParameterFlashMode(mFlashMode));
         }
     }
 
@@ -678,12 +683,15 @@
 
         switch (which) {
             case FLASH_AUTO:
+                mFlashMode = FLASH_AUTO;
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
                 break;
             case FLASH_ON:
+                mFlashMode = FLASH_ON;
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
                 break;
             case FLASH_OFF:
+                mFlashMode = FLASH_OFF;
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 break;
         }
@@ -691,6 +699,26 @@
         if (mCamera != null) {
             mCamera.setParameters(mParameters);
             mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Returns the remembered flash choice, FLASH_OFF until switchFlashMode is called.
+     */
+    public int getFlashMode() {
+
+        return mFlashMode;
+    }
+
+    private static String toParameterFlashMode(int which) {
+
+        switch (which) {
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
         }
     }
 
